Upload progress can be reported only for a body built from a file and a listener, and that form gives the caller no way to state a media type. A file sent with its own type, or a request body that wraps another one, goes out without any progress at all, so a screen uploading such content cannot show how far it is. Let callers attach the same kind of listener to both of these, with the running byte count and the total length after each chunk. Bodies created the existing ways must keep sending and reporting as they do now.

The class describes its payload with three fields, `kind`, `source` and `content`, and the class comment lists what each `kind` means. Only `kind` 0 has room for a progress listener, because there the listener itself sits in `content`. For `kind` 2 that field already holds the `MediaType`, and for `kind` 1 it holds the media type of the wrapped `RequestBody`. The missing feature therefore comes from the storage layout as much as from `writeTo()`: there is nowhere to put a listener for the other kinds.

The behaviour follows from that layout. In `writeTo()`, the branch for `kind` 0 runs a read loop that counts bytes and calls the listener after every chunk. The branch for `kind` 2 calls `sink.writeAll(it)` and the branch for `kind` 1 calls `body.writeTo(sink)`, and neither tells anyone about the bytes. The constructor that takes a listener accepts only a `File` and the listener, so a caller who wants progress gives up the choice of media type.

I want the listener to be independent of the payload. A private nullable `progressListener` field does this without touching the meaning of `source` and `content`. Those two fields and `kind` are public, so moving the listener of `kind` 0 out of `content` could break code that reads it. `kind` 0 therefore keeps its listener in `content`, and the new field stays null for it. `writeTo()` chooses between the two places at the start.

The tempting alternative is to copy the counting loop from the `kind` 0 branch into the `kind` 2 branch. That works for files, but it cannot help `kind` 1, because a wrapped body writes to the sink by itself and offers no source to read from. The only point that sees every payload's bytes is the sink. So I count there, with a small `ForwardingSink` subclass named `ProgressSink`, and the special loop for `kind` 0 becomes unnecessary. Files of `kind` 0 and 2 then share one branch that uses `writeAll`.

Another route is to add new `kind` numbers for a typed file with progress and a wrapped body with progress. I reject it because every value without its own meaning is treated as a media type in `source` and a `ByteString` in `content`. One caller passes 3 for exactly that layout, and others could use any other free number. Claiming numbers from that open range would change what existing calls mean, whereas keeping `kind` at 1 or 2 leaves the numbering alone.

Callers get two new constructors. One takes a media type, a `File` and a listener, and the other takes any `RequestBody` and a listener. The second also covers byte strings, since a `FileRequestBody` holding one is itself a `RequestBody` and can be wrapped. Neither conflicts with the forms already used in the program, which pass a file with a listener, a media type with a file, or three arguments starting with an `Int`. The parameter types keep overload resolution unambiguous.

`ProgressSink` needs a `BufferedSink` in front of it, because both `writeAll` and `body.writeTo` expect one. The buffer passes on full segments as they fill up, but it can hold a partial segment at the end. `writeTo()` therefore has to call `emit()` once the payload is written, or the tail of the body would never reach the real sink. I choose `emit()` over `flush()` because it only moves the bytes one level down and does not force the request out to the network. Closing the buffer would be wrong, since that would also close the sink that the caller owns.

Chunk size needs some care. A wrapped body may write a large byte string in a single call, and the buffer then hands over all its full segments together. Reporting once for that write would make the progress jump from nothing to nearly everything. `ProgressSink.write` therefore splits whatever it receives into steps of at most 8192 bytes and reports after each step. This is the same upper bound that the present loop asks for in each read.

Take a 20000-byte file with the existing file and listener constructor. Under the present lines the loop reads 8192, 8192 and 3616 bytes, assuming full reads, and the listener receives 8192, 16384 and 20000, each with the file length of 20000. Under the new lines, `writeAll` passes on two full segments and `emit()` passes on the remaining 3616 bytes, so the listener gets the same three calls. If the same file is built with an image type and no listener, nothing is reported before or after. With the new constructor it sends the image type and produces those three calls as well.

A second example is a wrapped body that writes 100000 bytes from one byte string. Today the bytes go straight to the sink and no progress is available. With a listener attached, the buffer first hands over twelve full segments, 98304 bytes in one write, which `ProgressSink` splits into twelve calls. `emit()` then delivers the last 1696 bytes, and the thirteenth call reports 100000.

The second number passed to the listener deserves attention. The present loop calls `file.length()` after every chunk, so it reports the current length and not one captured at the start. `ProgressSink` calls `contentLength()` after every step, which probably returns that same file length for files and asks the wrapped body for `kind` 1; this still has to be checked against that method. A `RequestBody` that does not know its length returns -1, and the listener then receives -1 as the total. I state that on the constructor, because a caller computing a percentage has to handle it.

There is one subtle difference for `kind` 0. If a read in the middle of a file returned fewer than 8192 bytes, the present loop would report that short chunk on its own, while the buffer waits until the segment is full. Reads from an ordinary file normally fill the request until the end of the file, so I expect the same calls in practice. The final count is the same in either case.

The other edge cases stay simple. An empty file yields no chunk, so the listener is not called, just as now. The count lives in a `ProgressSink` created inside `writeTo()`, so a repeated write starts from zero again, as the local `total` does today. An exception thrown by the listener still leaves `writeTo()`, and `use` still closes the file source in that case. Without a listener, `writeTo()` hands the original sink straight to the payload code, so plain bodies take no detour through an extra buffer.

The tests should write each body into a `Buffer` and compare the bytes, because a forgotten `emit()` would show up as a missing tail. They should pin the sequence 8192, 16384, 20000 for a 20000-byte file, both with the existing listener constructor and with an explicit media type, and check that the explicit type is what `contentType()` returns. A wrapped body that makes one large write should report in steps of at most 8192, and a wrapped body of unknown length should report -1 as the total. An empty file should cause no calls, and writing the same body twice should restart the count.

@@ -7,30 +7,55 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.ByteString
+import okio.ForwardingSink
+import okio.buffer
 import okio.source
 
 /**
  * The meaning of source and content depends on kind. 0: File and progress listener. 1: RequestBody
  * and MediaType. 2: File and MediaType. Any other value: MediaType in source and ByteString in
  * content, so the two roles swap.
+ *
+ * Kind 0 always reports progress to the listener in content. Kinds 1 and 2 report it only when they
+ * are built with a listener.
  */
 class FileRequestBody : RequestBody {
     val source: Any?
     val content: Any?
     // 0: file with progress, 1: wrapped body, 2: plain file, otherwise: byte string
     val kind: Int
+    // Stays null for kind 0, which keeps its listener in content.
+    private val progressListener: ((Long, Long) -> Unit)?
 
 
     constructor(file: File, progressListener: (Long, Long) -> Unit) {
         kind = 0
         source = file
         content = progressListener
+        this.progressListener = null
     }
 
     constructor(contentType: MediaType?, file: File?) {
         kind = 2
         content = contentType
         source = file
+        progressListener = null
+    }
+
+    /** Sends the file with the given type and reports progress like kind 0 does. */
+    constructor(contentType: MediaType?, file: File, progressListener: (Long, Long) -> Unit) {
+        kind = 2
+        content = contentType
+        source = file
+        this.progressListener = progressListener
+    }
+
+    /** Wraps any body. The listener gets -1 as the length when the body does not know its own. */
+    constructor(body: RequestBody, progressListener: (Long, Long) -> Unit) {
+        kind = 1
+        content = body.contentType()
+        source = body
+        this.progressListener = progressListener
     }
 
     /**
@@ -41,6 +66,7 @@
         this.kind = kind
         this.source = source
         this.content = content
+        progressListener = null
     }
 
     override fun contentLength(): Long {
@@ -83,45 +109,29 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
+        @Suppress("UNCHECKED_CAST")
+        val listener = if (kind == 0) content as (Long, Long) -> Unit else progressListener
+        if (listener == null) {
+            writeContent(sink)
+            return
+        }
+
+        val counted = ProgressSink(sink, listener).buffer()
+        writeContent(counted)
+        // Hands over the last partial segment without flushing or closing the caller's sink.
+        counted.emit()
+    }
+
+    private fun writeContent(sink: BufferedSink) {
         when (kind) {
-            0 -> {
-                val file = source as File
-
-                val source = file.source()
-                var total: Long = 0
-
-                // use closes the file source even when the sink or the listener throws.
-                source.use {
-                    val buffer2 = Buffer()
-                    var read: Long
-
-                    while (true) {
-                        // Each step asks for up to 8192 bytes; the loop stops only on -1.
-                        read = it.read(buffer2, 8192L)
-                        if (read == -1L) break
-
-                        total += read
-                        sink.write(buffer2, read)
-                        @Suppress("UNCHECKED_CAST")
-                        val progressListener = content as (Long, Long) -> Unit
-                        // Called after every chunk with the running total and the current file
-                        // length. If reads return 8192 bytes each, a 20000-byte file reports 8192,
-                        // 16384, then 20000.
-                        progressListener.invoke(
-                            total,
-                            file.length()
-                        )
-                    }
-                }
-            }
-
             1 -> {
                 val body = source as RequestBody
                 body.writeTo(sink)
             }
 
-            2 -> {
+            0, 2 -> {
                 val source = (source as File).source()
+                // use closes the file source even when the sink or the listener throws.
                 source.use {
                     sink.writeAll(it)
                 }
@@ -132,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Forwards bytes in steps of at most 8192 and calls the listener after each step with the
+     * running total and the current content length. A 20000-byte file reports 8192, 16384, then
+     * 20000.
+     */
+    private inner class ProgressSink(
+        delegate: BufferedSink,
+        private val listener: (Long, Long) -> Unit
+    ) : ForwardingSink(delegate) {
+        private var total: Long = 0
+
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val step = minOf(remaining, 8192L)
+                super.write(source, step)
+                remaining -= step
+                total += step
+                listener.invoke(total, contentLength())
+            }
+        }
+    }
 }
